The volante check payload always takes its act code from whatever the logged-in user has selected at call time. A caller that already knows which act it is checking must first change the user's selection just to build the list. Callers should be able to supply the act code directly, while existing calls keep working exactly as they do now.

Today addDataVolanteCheck(String upin7) builds four entries: the caller's code, a fixed entry, the specialty code from user.cProfessional.cSpeciality, and finally user.getActCodeSelected(). The doc comment already warns that the last value is read at call time, so a later selection is not reflected. The deeper issue is that the act code is coupled to the user's selection state. A flow that checks a specific act, for example one taken from a list rather than from the current selection, has to mutate the shared user object first. That is awkward and easy to get wrong.

I want a second form that takes the act code as a parameter and puts it in the last slot. The one-argument form then delegates to it, passing ServiceManager.getInstance().user.getActCodeSelected(). The body stays in one place, so the positional layout is defined once and the two forms cannot drift apart. I prefer this to adding a setter-style workaround or a nullable "use selection if null" parameter. A null act code today is a legitimate value that ArrayList stores as given, so overloading its meaning would be surprising.

Behaviour for existing callers is unchanged. The list still has four entries in the same order, and the selected act code still lands last. The only subtle shift is the evaluation order: the act code is now read before the specialty lookup. With a missing user or professional, both orders still end in a NullPointerException. getActCodeSelected is probably a plain getter, so reading it earlier should not matter, though that still has to be checked. The two-argument form stores a null actCode as given, matching how the rest of the class treats caller values.

Take a user whose specialty is "S" and whose selected act is "A1". Both the current code and the new one-argument form give [upin7, fixed entry, "S", "A1"]. Calling the new form with "B2" gives [upin7, fixed entry, "S", "B2"] and leaves the selection untouched. A test should pin down exactly that: the same four positions from both forms, with only the last entry differing.

@@ -258,6 +258,15 @@
      * so a selection made afterwards is not reflected.
      */
     public static List<String> addDataVolanteCheck(String upin7) {
+        return addDataVolanteCheck(upin7, ServiceManager.getInstance().user.getActCodeSelected());
+    }
+
+    /**
+     * Same four-entry layout as addDataVolanteCheck(String), but the last entry is the given act
+     * code instead of the user's current selection, which is neither read nor changed. A null
+     * actCode is stored as given.
+     */
+    public static List<String> addDataVolanteCheck(String upin7, String actCode) {
         User user = ServiceManager.getInstance().user;
         StringDecryptor.decrypt(-2115843130231279259L);
         StringDecryptor.decrypt(-2115843164591017627L);
@@ -267,7 +276,7 @@
         mData.add(upin7);
         mData.add(StringDecryptor.decrypt(-2115843229015527067L));
         mData.add(user.cProfessional.cSpeciality.cod_especialidad);
-        mData.add(user.getActCodeSelected());
+        mData.add(actCode);
         return mData;
     }
 }
